WeekDays can name one day at a time, but it offers no text for a set of days. A caller that wants to show which days a rule covers has to loop over the days and glue the two-letter names together, so Monday to Thursday comes out as four names, always counted from Sunday.

Please add a compact text for a set of days: three or more consecutive days read as first-last, shorter runs are listed by name, and the caller says which day the week starts on. An impossible start day should be rejected. Existing names, tests and arrays must keep their results.

The class works at two levels today. getShortWeekdayName turns one Calendar constant into a two-letter name by indexing shortWeekdayNames, and tests such as isEveryDay look at a whole set. Between them there is nothing that turns a set into words. If the set is Monday to Thursday, none of the named cases fits, and the caller is left with a single-day lookup and a loop.

That need is real in the program. AppUtils asks the three set tests first and also loops over ALL_DAYS appending getShortWeekdayName for the days. So the joining happens outside the class that owns both the names and the day order. ALL_DAYS begins with SUNDAY, so anything that walks it directly puts Sunday first, even for readers whose week begins on Monday.

I want the joining to live here, as getShortWeekdayRanges, taking the set and the first day of the week. It walks the week in the requested order, finds each run of consecutive chosen days and writes the run either as a range or as a list. The result is plain text built from the same two-letter names the single-day lookup returns, so a summary and a day button cannot disagree about what Monday is called.

The start day is a parameter and not something I read from Calendar.getInstance() inside the method. Reading it there would be convenient, but the output would then depend on the machine's locale in a second, hidden way, and a caller with its own week-start preference could not use it. A caller that wants the locale's habit can pass Calendar's getFirstDayOfWeek(), which already uses the same constants.

Reordering ALL_DAYS itself would be the tempting shortcut, and I reject it. Rule, RuleRepository and the rule editor all iterate that array, and some of them may rely on its order. Instead a private helper, getDaysFrom, builds a fresh seven-entry array rotated to the requested day. It leaves ALL_DAYS alone and relies on that array running from SUNDAY to SATURDAY, which is how it is declared.

Take Monday, Tuesday, Wednesday, Thursday and Saturday with English names. At present the class can only give "Mo", "Tu", "We", "Th" and "Sa" through five separate lookups. With MONDAY as the first day, the new method finds one run from index 0 to 3 and another at index 5, and returns "Mo-Th, Sa". The first run has four days, which reaches MIN_RANGE_DAYS, and the second is a single name.

Friday, Saturday and Sunday show why the start day matters. Starting from MONDAY they sit at indexes 4 to 6 and come out as "Fr-Su". Starting from SUNDAY, Sunday is at index 0 and the other two are at 5 and 6, so the text is "Su, Fr, Sa". I deliberately do not join a run across the end of the week: a reader who starts on Sunday expects Sunday first, and wrapping would make the order depend on which days happen to be chosen.

Two adjacent days stay a list, because "Sa, Su" is as easy to read as "Sa-Su" and does not suggest that something lies between them. That makes three the smallest range. In appendRun a run below that limit holds one or two days, so writing the start and, when it differs, the end covers the whole run. If someone lowers the limit to two, that still holds; raising it would drop middle names, so the constant's comment says so.

Edge cases follow from walking the week and not the set. An empty set gives an empty string. All seven days from MONDAY give "Mo-Su"; I leave any special wording for that to callers, who already have isEveryDay. A value outside SUNDAY through SATURDAY in the set is never asked for, so it adds nothing to the text. The iteration order of the set has no effect either, which matters for a HashSet. A start day outside the valid range is different: the rotation would quietly produce a wrong order or a bad index, so getDaysFrom throws IllegalArgumentException with the value in the message.

One thing I accept is that two letters are not distinct in every language, so a range there can be ambiguous. That is already a property of the names getShortWeekdayName returns, and lengthening them would alter what the rule editor puts on its buttons. The comment about arrays declared after the methods that read them also needs attention: it speaks of one array, while the new helper reads ALL_DAYS, which sits in the same position. The explanation holds for both, since the helper runs only when a caller asks for text, and the comment should say so. The file header should mention the new ability too.

A test should pin the two examples above with both start days, plus the empty set, a single day, a pair, the full week and a set containing a stray value such as 9. Expected strings are best composed from getShortWeekdayName so that the test passes in any default locale. Start days 0 and 8 should both be refused, while SUNDAY and SATURDAY, the two bounds, should be accepted. It is also worth checking that ALL_DAYS still starts with SUNDAY after a call that begins on another day.

@@ -1,7 +1,8 @@
 /*
  * Week-day helpers keyed by Calendar's day constants. They give two-letter names taken from the
- * default locale's weekday names, and they test whether a set of days is every day, weekend only
- * or workdays only. The sets hold Calendar values, SUNDAY through SATURDAY.
+ * default locale's weekday names, join those names into compact text for a set of days, and test
+ * whether a set of days is every day, weekend only or workdays only. The sets hold Calendar
+ * values, SUNDAY through SATURDAY.
  */
 package com.jalnetor.utils;
 
@@ -18,6 +19,14 @@
     public static final int THURSDAY = Calendar.THURSDAY;
     public static final int FRIDAY = Calendar.FRIDAY;
     public static final int SATURDAY = Calendar.SATURDAY;
+
+    /**
+     * Shortest run of days written as a range. Above three, shorter runs would lose their middle
+     * names, because appendRun writes only the first and last day of a run.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * getWeekdays returns an array indexed by the Calendar constants, so its entries line up with
@@ -52,11 +61,61 @@
         return shortWeekdayNames[weekday];
     }
 
+    /**
+     * Compact text for a set of days, in week order beginning at firstDay, such as "Mo-Th, Sa".
+     * Runs do not wrap past the end of that week. An empty set gives an empty string, and values
+     * that are not week days are ignored.
+     */
+    public static String getShortWeekdayRanges(Set<Integer> days, int firstDay) {
+        int[] week = getDaysFrom(firstDay);
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < week.length) {
+            if (!days.contains(week[index])) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end + 1 < week.length && days.contains(week[end + 1])) {
+                end++;
+            }
+            appendRun(text, week, index, end);
+            index = end + 1;
+        }
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, int[] week, int start, int end) {
+        if (text.length() > 0) {
+            text.append(LIST_SEPARATOR);
+        }
+        text.append(getShortWeekdayName(week[start]));
+        if (end > start) {
+            boolean range = end - start + 1 >= MIN_RANGE_DAYS;
+            text.append(range ? RANGE_SEPARATOR : LIST_SEPARATOR);
+            text.append(getShortWeekdayName(week[end]));
+        }
+    }
+
     public static final int[] WEEKEND_DAYS = new int[]{SUNDAY, SATURDAY};
 
     public static boolean isEveryDay(Set<Integer> days) {
         // Only the size is checked, so any seven distinct values count.
         return days.size() == 7;
+    }
+
+    /**
+     * A new array with the days of ALL_DAYS rotated so that firstDay comes first.
+     */
+    private static int[] getDaysFrom(int firstDay) {
+        if (firstDay < SUNDAY || firstDay > SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDay);
+        }
+        int[] week = new int[ALL_DAYS.length];
+        for (int index = 0; index < week.length; index++) {
+            week[index] = ALL_DAYS[(firstDay - SUNDAY + index) % ALL_DAYS.length];
+        }
+        return week;
     }
 
     /**
@@ -95,8 +154,8 @@
     }
 
     /**
-     * Declared after the methods that read it, which works because those methods run only after
-     * class initialisation has set it.
+     * WORKDAYS and ALL_DAYS are declared after the methods that read them, which works because
+     * those methods run only after class initialisation has set both.
      */
     public static final int[] WORKDAYS = new int[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY};
     public static final int[] ALL_DAYS = new int[]{SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
